The category menu cannot move its own highlight. Tapping a row only reports the position; the highlight stays on the old row until the caller stores the new index and refreshes the whole list. Setting the index also changes nothing on screen until the next full refresh. Every screen that uses this menu has to repeat that bookkeeping, and the usual fix is a full list refresh for what is really a two-row change. A tap should move the highlight straight away, and setting the selection from code should redraw only the rows whose look actually changes.

Today `onBindViewHolder` decides the look of each row by comparing `position` with `selectedIndex`. The selected row gets white text on the `shape_menu` drawable, or on `colorPrimary` below API 16. Every other row gets `text_color_1` on `corner_menu_item`, or on `color_fefcec`. The click listener attached to `tvMenu` does only one thing: it calls `listener.onCategoryClick(position)`. `setSelectedIndex` just assigns the field, and its own comment says rows already bound keep their look until they are bound again. The header comment states the contract plainly: the adapter never changes `selectedIndex` itself, so the caller must set it and refresh.

That contract is the weakness. Selection is state the adapter already owns and already renders, yet moving it is left to the caller. Within the program, the boutique fragment holds the adapter, registers a click listener and calls `setSelectedIndex(currentMenuPosition)`. After that it probably has to refresh the whole list so the change shows. A full refresh rebinds every visible row, even though only two rows change: the one losing the highlight and the one gaining it. Any other screen that reuses this adapter would have to copy the same dance.

My plan has two parts. First, `setSelectedIndex` takes over the refresh. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for both. It returns early when the index does not change, so setting the same value twice costs nothing. Second, the tap handler calls `setSelectedIndex(position)` before it calls `listener.onCategoryClick(position)`. The highlight therefore moves before the caller hears about the tap. I also add a `getSelectedIndex` getter, so callers can read the state the adapter now keeps for itself.

The notifications go through a small private `refreshRow` helper, which only notifies when the index lies in `0` to `getItemCount() - 1`. The guard matters because the field starts at 0 even when the list may be empty. A caller might also pass -1 to clear the highlight, and I do not want to send change events for rows that do not exist. With the guard, `setSelectedIndex(-1)` redraws the previously highlighted row in the normal look and leaves every row unhighlighted. That matches what binding would show, since no position equals -1.

While I am in `onBindViewHolder`, I move the two styling branches into a private `applyStyle(MenuViewHolder, boolean selected)`. The bind then reads as "style, set the text, attach the listener". The styling code moves as it is, including the API 16 check and its comment, so the colors and drawables stay exactly the same. A separate method also makes clear that selection affects only these six calls, which is what the partial refresh depends on.

I considered a different route: have the adapter hold the selection and also swallow repeated taps on the already selected row. That would change what the listener receives, and the caller may rely on a tap on the current row still being reported. So the listener is still called on every tap with the same position it gets today. I also keep the captured `position` in the listener instead of reading the holder's live position. The listener is re-created on every bind and the existing comment says why that keeps it accurate. Rows touched by `notifyItemChanged` are rebound anyway, so the captured values stay fresh.

Here is a concrete case with five categories, `selectedIndex` at its initial 0, and a tap on row 3. Today the listener receives 3, row 0 stays white-on-highlight, and row 3 keeps `text_color_1` until the caller sets the index and refreshes. With the new lines, `selectedIndex` becomes 3, rows 0 and 3 are marked changed, the listener receives 3, and then on the next layout rows 0 and 3 are rebound, row 0 taking the normal look and row 3 the highlighted one. If the caller then calls `setSelectedIndex(3)` as it probably does now, nothing else happens because the value is unchanged. Any full refresh the caller still performs remains harmless, just redundant. As a second case, calling `setSelectedIndex(2)` when 2 is already selected sends no notifications at all.

Some edge cases need checking. The listener is still called without a null check, and the comment keeps saying so. Without a registered listener, a tap would now move the highlight and then fail, which is no worse than today. `notifyItemChanged` before the adapter is attached only reaches an empty set of observers, so setting the selection during setup still works. Calling it while the RecyclerView is laying out would throw. The fragment probably only sets the index from its click handler and during setup, but that should be confirmed. The tap path runs from a click event, outside layout, so it is safe.

Several comments have to change with the behaviour. The header comment now says that a tap moves the highlight before the listener is told, and that `setSelectedIndex` redraws only the affected rows. The field comment says the first row stays highlighted until another row is tapped or the index is set. The `setSelectedIndex` comment stops claiming that bound rows keep their old look. The listener comment now also says that a tap moves the highlight first.

A test should pin down four things. After a tap on row 3, `getSelectedIndex()` returns 3 and exactly rows 0 and 3 receive change notifications. Setting the same index twice produces no notification the second time. Setting -1 notifies only the row that was highlighted. Out-of-range indices, such as 7 in a five-row list, never reach `notifyItemChanged`.

@@ -1,9 +1,10 @@
 /*
  * Shows category titles as tappable menu rows. The row whose position equals selectedIndex gets
  * white text on the highlighted background, and every other row gets the normal text color and
- * item background. A tap passes the row position to the registered OnCategoryClickListener. The
- * adapter never changes selectedIndex itself, so the caller must call setSelectedIndex and refresh
- * the list to move the highlight.
+ * item background. A tap first moves the highlight to the tapped row and then passes the row
+ * position to the registered OnCategoryClickListener. setSelectedIndex moves the highlight as well
+ * and redraws only the row that loses it and the row that gains it, so callers do not need to
+ * refresh the whole list.
  */
 package com.selvaro.app.tkgj.view.adapter;
 
@@ -24,7 +25,8 @@
     private List<CategoryItem> categories;
     private OnCategoryClickListener listener;
     /**
-     * Starts at 0, so the first category is highlighted until setSelectedIndex is called.
+     * Starts at 0, so the first category is highlighted until another row is tapped or
+     * setSelectedIndex is called.
      */
     private int selectedIndex;
 
@@ -38,16 +40,64 @@
     }
 
     /**
-     * Only stores the index; rows already bound keep their look until they are bound again.
+     * Moves the highlight to the given row. Only the row that loses the highlight and the row that
+     * gains it are redrawn; an index outside the list leaves every row with the normal look.
      */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         this.selectedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MenuViewHolder menuHolder = (MenuViewHolder)holder;
-        if (position == selectedIndex) {
+        applyStyle(menuHolder, position == selectedIndex);
+        menuHolder.tvMenu.setText(categories.get(position).getTitle());
+        // A new click listener is attached on every bind, so the captured position always matches
+        // the data now shown in the row. A tap first moves the highlight to this row and then tells
+        // the listener. setOnCategoryClickListener must be called before any tap, because the
+        // listener is called without a null check.
+        menuHolder.tvMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedIndex(position);
+                listener.onCategoryClick(position);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return categories.size();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new MenuViewHolder(context, parent);
+    }
+
+
+    /**
+     * Gives a row the highlighted look (white text on the highlighted background) or the normal
+     * look (normal text color on the item background).
+     */
+    private void applyStyle(MenuViewHolder menuHolder, boolean selected) {
+        if (selected) {
             menuHolder.tvMenu.setTextColor(context.getResources().getColor(R.color.white));
             // View.setBackground needs API 16, so older devices get a plain color instead of the
             // drawable.
@@ -64,28 +114,7 @@
                 menuHolder.tvMenu.setBackgroundColor(context.getResources().getColor(R.color.color_fefcec));
             }
         }
-        menuHolder.tvMenu.setText(categories.get(position).getTitle());
-        // A new click listener is attached on every bind, so the captured position always matches
-        // the data now shown in the row. setOnCategoryClickListener must be called before any tap,
-        // because the listener is called without a null check.
-        menuHolder.tvMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCategoryClick(position);
-            }
-        });
     }
-
-    @Override
-    public int getItemCount() {
-        return categories.size();
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MenuViewHolder(context, parent);
-    }
-
 
     public interface OnCategoryClickListener {
         void onCategoryClick(int position);
